On the silent sign-in failure screen, the system back button does nothing. Every back press is swallowed, so the only way off the screen is to tap one of its two buttons. Back should dismiss the screen the same way the negative button does, for both the device-limit case and the account-intro case. It should not open any follow-up screen.

Today `onBackPressed` returns true and does nothing else. Returning true tells the hosting activity that the press was handled, so the activity never runs its own back behaviour. The result is that a user who reaches this screen with response code 1009 or 1005 cannot leave it with the back button. Only `parseArguments`, `onPositiveButtonClicked` and `onNegativeButtonClicked` ever call `finish`. For a message screen that also offers a "no thanks" style button, this traps the user for no reason.

The negative button already holds exactly the behaviour back should have. For 1009 and 1005 it calls `finish` and starts nothing. For any other code it does nothing, because `parseArguments` has already called `finish` from `onCreate`. So the simplest correct fix is for `onBackPressed` to delegate to `onNegativeButtonClicked`. I would rather not copy the switch a second time. If the negative button later grows different behaviour for one code, back follows it automatically. That matches what users expect back to mean on a dialog-like screen.

I also considered returning false so the activity's default back handling runs. I reject that for two reasons. The default probably just pops or finishes without regard to the response code, so it would bypass the per-code switch. It would also make the outcome depend on the host activity rather than on this fragment, which is the one that knows the code. Keeping the return value at true means the press stays consumed and the fragment alone decides what happens. That is also what the method does today, so nothing changes for the host.

Three edge cases. With an unknown or missing code (read as 0), `finish` was already called in `onCreate`. Back then reaches the negative handler, which does nothing, as before. With 1009 where a field check failed, `parseArguments` already called `finish`. The code is still 1009, so back would call `finish` once more; a repeated finish on an already finishing activity is probably harmless. Repeated quick back presses can likewise call `finish` twice, with the same reasoning. No caller changes are needed. `SilentSignInFailedActivity.newIntent` writes the same extras, and nothing about argument parsing changes. I will update the comment on `onNegativeButtonClicked` so it records that back shares this path.

Two examples show the difference:
- Arguments with code 1005 and a back press: today the screen stays and nothing happens. Afterwards `finish` is called and no intro activity is started, since only the positive button calls `AccountActivity.newIntroIntent`.
- Arguments with code 1009 and a valid user ID, code, provider, devices and limit: today back is ignored. Afterwards the screen finishes without opening `DeviceLimitReachedActivity`.

A test should pin down three things. Back on 1009 and 1005 finishes without starting any activity. Back with code 0 starts nothing. `onBackPressed` still returns true in all cases.

@@ -56,8 +56,13 @@
 		return R.layout.fragment_silent_sign_in_failed;
 	}
 
+	/**
+	 * The back button dismisses the screen the same way the negative button does, so the user is
+	 * not held on it. The press is always consumed, so the activity does not also handle it.
+	 */
 	@Override
 	public boolean onBackPressed() {
+		onNegativeButtonClicked();
 		return true;
 	}
 
@@ -182,7 +187,8 @@
 	}
 
 	/**
-	 * Both known codes only call finish; any other code does nothing.
+	 * Both known codes only call finish; any other code does nothing. Also used for the back
+	 * button, so back never starts a follow-up screen.
 	 */
 	private void onNegativeButtonClicked() {
 		switch (mApiResponseCode) {
